The four confirmation steps that take a one-time code (registration, login, forgotten password, password change) send it to the server exactly as it was entered. A code typed with another script's digits, grouped like "123 456" or "123-456", or pasted with invisible direction marks therefore goes out in a form that does not equal the plain code the user was given. Such codes should reach the server as plain 0-9 digits without spaces, dashes or invisible marks, in all four steps alike. Plain codes, letters and the challenge must be sent just as they are today.

Four calls in PosApi carry a one-time code: registerOtp, verifyOtp, verifyForgot and verifyPasswordOtp. Each builds OtpIn(challenge, otp) in place and encodes it to JSON, so whatever string arrives as otp is the string that is posted. Nothing between the parameter and the body looks at the characters.

That is fine as long as the user types six ASCII digits. It stops being fine when the right code is written differently. A phone keyboard set to Arabic or Persian can produce digits from another Unicode block, many messages print codes in two groups, and text copied from a message in a right-to-left language can carry invisible direction marks. The user sees the correct code on screen, yet the posted string is not equal to it. Whether the server tolerates any of this I don't know; probably it compares against plain digits.

Two inputs make it concrete. With "123 456", the present verifyOtp posts an OtpIn whose code is "123 456", space included. With "٤٨٢٩١٣" it posts those six Arabic-Indic characters unchanged. After the change the same calls post "123456" and "482913". An input of "482913" gives "482913" both before and after, which is the case that matters most for everyone who has no trouble now.

The repository already trims the code before it calls registerOtp, so someone has thought about stray blanks. Trimming only reaches the two ends, though. It leaves the space in the middle of "123 456", it leaves foreign digits alone, and it does not remove a leading left-to-right mark, because that character is not whitespace. Trimmed input passes through the new cleaning without harm, so that caller needs no adjustment.

I could do the cleaning in the callers or in the entry fields instead. But each screen would then have to remember it, and the four steps could drift apart. This class is where the code is turned into a request body, and all four steps do so with the same expression. Putting the rule at that point covers them together, and a caller can hand over what the user entered.

So I replace the repeated expression with one private function, otpBody, that takes the challenge and the code and returns the JSON string. The routes, the bearer token on verifyPasswordOtp and the decoding into a token or a ticket stay as they stand. Only the code goes through the cleaning. The challenge is an opaque value that belongs to the server, and changing even a dash in it would break the exchange, so otpBody passes it on untouched.

The cleaning itself is plainOtp, which walks the string once and makes one of three decisions per character. If Character.digit with radix 10 recognises it, the matching ASCII digit is appended. That covers Arabic-Indic, Persian, Devanagari and full-width digits without a table of my own to maintain. If the character is whitespace, dash punctuation or a format character, it is skipped. Anything else is appended as it is.

I considered the simpler rule of keeping digits and dropping everything else. It is shorter, but it would silently turn "12a456" into "12456", and it would ruin codes that contain letters if the server ever issues them. With the rule I chose, a mistyped letter still travels to the server, which answers as it does now. Nothing is rejected on the client either: an input made only of blanks becomes an empty code and is still posted, and the server decides what to say about it. The length of a code is not something this class knows, so I do not check it.

The one assumption in the rule is that a dash is never a meaningful part of a code. For one-time codes that people read and retype, that is a safe guess, since a dash there is only grouping, but it is worth confirming against whatever the server issues. Kotlin's isWhitespace also counts the no-break space, so a code grouped with that character in a message is handled as well. Characters outside the basic plane arrive as surrogate halves, match neither of the first two decisions, and are copied through in order.

plainOtp sits in an internal companion object rather than being private to the class. The rule is pure string work, and a test in the same module can call it directly without standing up an HTTP server. Being internal, it does not become part of what other modules can use. The public signatures of the four calls do not change, so existing callers compile as before and get the same return types.

The comments need a small update too. The overview at the top of the file says that an OTP step posts a challenge with a code, which would now leave out a step, so it should mention that the code is put into plain form. The documentation of each of the four calls should tell a caller that the code may be passed as entered; otherwise people will keep adding their own partial cleaning in front.

Tests should pin plainOtp on a few inputs: "482913" unchanged, "123 456" and "123-456" both giving "123456", "٤٨٢٩١٣" giving "482913", a leading U+200E disappearing, and "12a456" keeping its letter. Beyond that, one check per call that the posted body holds the cleaned code would catch a step that bypasses otpBody. At least one of those should use a challenge containing a dash and assert that it arrives intact, because that is the mistake a later simplification would most easily make.

@@ -3,8 +3,9 @@
  * encode a request model to JSON with the shared `http.json` instance, send it through JsonHttp
  * and decode the response body into a typed model. The class keeps no state of its own: every call
  * takes the base URL, and authenticated routes also take a bearer token. Several flows span calls.
- * An OTP step posts a challenge with a code to get a token or a ticket. The ticket is then passed
- * to the matching password call.
+ * An OTP step posts a challenge with a code to get a token or a ticket. The code is put into plain
+ * form first, since people type it on other keyboards or paste it out of a message. The ticket is
+ * then passed to the matching password call.
  */
 package com.caldalin.networks.pos.data
 
@@ -38,11 +39,14 @@
 
     /**
      * Reads only the `token` field from the decoded LoginOut and drops the rest of the response.
+     *
+     * The code may be passed as the user entered it: other digits, grouping and invisible marks
+     * are cleaned up before it is sent.
      */
     suspend fun registerOtp(baseUrl: String, challenge: String, otp: String): String =
         http.json.decodeFromString(
             LoginOut.serializer(),
-            http.post(url(baseUrl, "register/otp"), http.json.encodeToString(OtpIn(challenge, otp))),
+            http.post(url(baseUrl, "register/otp"), otpBody(challenge, otp)),
         ).token
 
     /**
@@ -73,11 +77,13 @@
     /**
      * Completes login by exchanging challenge and OTP; like registerOtp it returns just the token
      * string.
+     *
+     * The code may be passed as the user entered it, as for registerOtp.
      */
     suspend fun verifyOtp(baseUrl: String, challenge: String, otp: String): String =
         http.json.decodeFromString(
             LoginOut.serializer(),
-            http.post(url(baseUrl, "login/otp"), http.json.encodeToString(OtpIn(challenge, otp))),
+            http.post(url(baseUrl, "login/otp"), otpBody(challenge, otp)),
         ).token
 
     suspend fun resendLoginOtp(baseUrl: String, challenge: String): LoginOut =
@@ -105,11 +111,13 @@
     /**
      * Decodes a TicketOut rather than a token; the returned ticket string is what resetPassword
      * expects.
+     *
+     * The code may be passed as the user entered it, as for registerOtp.
      */
     suspend fun verifyForgot(baseUrl: String, challenge: String, otp: String): String =
         http.json.decodeFromString(
             TicketOut.serializer(),
-            http.post(url(baseUrl, "password/forgot/verify"), http.json.encodeToString(OtpIn(challenge, otp))),
+            http.post(url(baseUrl, "password/forgot/verify"), otpBody(challenge, otp)),
         ).ticket
 
     suspend fun resetPassword(baseUrl: String, ticket: String, newPassword: String) {
@@ -209,11 +217,13 @@
 
     /**
      * Returns the ticket that setPassword then sends together with the new password.
+     *
+     * The code may be passed as the user entered it, as for registerOtp.
      */
     suspend fun verifyPasswordOtp(baseUrl: String, token: String, challenge: String, otp: String): String =
         http.json.decodeFromString(
             TicketOut.serializer(),
-            http.post(url(baseUrl, "account/password/otp/verify"), http.json.encodeToString(OtpIn(challenge, otp)), token),
+            http.post(url(baseUrl, "account/password/otp/verify"), otpBody(challenge, otp), token),
         ).ticket
 
     suspend fun setPassword(baseUrl: String, token: String, ticket: String, newPassword: String) {
@@ -237,4 +247,40 @@
      * escapes; only the history cursor goes through it.
      */
     private fun q(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
+
+    // ─── OTP helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * JSON body shared by the four OTP steps. Only the code is cleaned; the challenge belongs to
+     * the server and goes back exactly as it was received.
+     */
+    private fun otpBody(challenge: String, otp: String): String =
+        http.json.encodeToString(OtpIn(challenge, plainOtp(otp)))
+
+    internal companion object {
+        /**
+         * Besides whitespace, the characters that only group or lay out a code: dashes, and
+         * invisible format characters such as the left-to-right mark.
+         */
+        private val OTP_FILLER = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Puts an entered code into the plain form the server hands out. Decimal digits of any
+         * script become `0`-`9`, and whitespace, dashes and invisible marks are dropped. For
+         * example, "123 456" and "123-456" both yield "123456".
+         *
+         * Every other character is kept, so a mistyped letter still reaches the server and is
+         * answered there instead of silently vanishing from the code.
+         */
+        fun plainOtp(raw: String): String = buildString {
+            for (ch in raw) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    ch.isWhitespace() || ch.category in OTP_FILLER -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+    }
 }
